Tapping the withdraw button twice, or again before the server answers, sends the same withdrawal request twice. For a money transfer this can mean two withdrawals. While a withdrawal is waiting for its reply, any further submission should be refused and the screen should be told why. The screen should also be able to ask whether a withdrawal is still pending, so it can disable its button.

Today `TiXian` reads the stored user, then hands `api.TiXian(token, map)` to `requestInterface` with a subscriber. That subscriber reports `tixianSuccess("提现成功")` on code 200, `tixianerror(data.message)` on any other code, and `tixianerror("服务器繁忙")` on a transport error. Nothing records that a request is already under way. Every call fires a new request, whether it comes from a double tap or from an impatient user tapping again. Reading a card list twice does no harm, but a withdrawal moves money, so the duplicate is a real risk.

I want the presenter to own an in-flight flag for withdrawals. The flag is set just before `requestInterface` is called and cleared at the top of both `onNext` and `onError`. `onCompleted` follows `onNext` in Rx and stays empty, so clearing the flag in those two places covers every reply. Another option is to leave this to the activity by disabling the button. That only protects one entry point, and the presenter is where the request lifecycle actually lives. So I keep the guard here and add a public `isTiXianInProgress()`, which the activity can use to grey out its button if it wants. The `getData` card query gets no such guard. Repeating it is harmless, and the task is about submissions.

While the flag is set, a refused call should not fail silently. It should reach the view through the callback it already handles, `tixianerror`, with a fixed message "正在提现，请稍候". The refusal returns before the user is read, so no request is built. `tixianSuccess` and `tixianerror` keep their current texts for real replies.

As an example, take a map that the activity fills with an amount and card. Under the present lines, calling `TiXian(map)` twice in quick succession sends two requests, and the view may get `tixianSuccess("提现成功")` twice. Under the new lines, the first call sets the flag and sends. The second call immediately gets `tixianerror("正在提现，请稍候")` and sends nothing. Once the reply arrives, say with code 200, the view gets `tixianSuccess("提现成功")`, the flag is back to false, and a later withdrawal goes through normally. If the first request fails on the network, `onError` clears the flag before reporting "服务器繁忙", so the user can retry.

There are some edge cases. The subscriber callbacks are probably delivered on the main thread by `requestInterface`, the same thread the activity calls `TiXian` from, so a plain boolean is enough. If `requestInterface` unsubscribes when the view goes away, the flag may stay set. The activity creates a fresh presenter each time, so that stale state dies with the old screen. A test should pin down three things: a second call before any reply produces no second request and gives the refusal message; both `onNext` and `onError` clear the flag; and `isTiXianInProgress()` reports true only between sending and the reply.

@@ -22,6 +22,16 @@
  * 提现
  * */
 public class CashWithdrawPresenter extends BasePresenterImp<CashWithdrawView> {
+
+    // 提现请求进行中时为true，防止重复提交
+    private boolean tixianInProgress = false;
+
+    /*
+     * Whether a withdrawal request is still waiting for the server's reply.
+     */
+    public boolean isTiXianInProgress() {
+        return tixianInProgress;
+    }
 
     public void getData() {
         Login user = new UserUtil(view.getContext()).getUser();
@@ -52,11 +62,18 @@
         });
     }
     //提现
+    // While an earlier withdrawal still awaits its reply, a further call sends nothing and the
+    // view is told so through tixianerror, so a repeated tap cannot submit a second withdrawal.
     public void TiXian(Map map) {
+        if (tixianInProgress) {
+            view.tixianerror("正在提现，请稍候");
+            return;
+        }
         Login user = new UserUtil(view.getContext()).getUser();
         // The caller's map goes as-is through the inherited api service, not wrapped by
         // bodyFromBean, together with the stored user's token. On success the view gets a fixed
         // text rather than the server's message.
+        tixianInProgress = true;
         requestInterface(api.TiXian(user.getResult().getToken(), map), new Subscriber<GongYong>() {
             @Override
             public void onCompleted() {
@@ -65,11 +82,13 @@
 
             @Override
             public void onError(Throwable e) {
+                tixianInProgress = false;
                 view.tixianerror("服务器繁忙");
             }
 
             @Override
             public void onNext(GongYong data) {
+                tixianInProgress = false;
 
                 if (data.code == 200) {
                     view.tixianSuccess("提现成功");
